When a media view target is opened, the check for whether the loaded menu already contains that media view is harder to read than it should be. It tests and casts each target separately, then leaves the callback early. Make it read as one plain either/or decision, with the same routing.

The success callback picks between `router.openMainWithTarget(target)` and `router.openMediaView(target.link.id)`, depending on whether the menu holds a `TargetMediaView` with the same link id. To find out, it collects all targets, filters them with `it is TargetMediaView`, and then casts each one again in the following `map`. The cast is needed because `filter` does not narrow the element type, so the list is still typed as general targets. A comment has to explain why the cast cannot fail, and it holds only as long as both steps name the same type. After that, `return@subscribe` ends the callback early, which hides that the two router calls are alternatives.

`filterIsInstance<TargetMediaView>()` from the standard library does the type test and the narrowing in one step, so the unchecked assumption and its explanation both go. The id list is used only for one `contains` call, so I ask the question directly with `any` and keep the answer in `isDisplayedInMenu`. An `if`/`else` then shows both routes side by side. Keeping `filter` and switching to a safe cast with `mapNotNull` would also work, but it says less clearly that this is a selection by type.

Take a menu with `TargetMediaView` links 3 and 7 plus a target of another kind. Today the id list is 3 and 7, so a target linking to 7 reaches `openMainWithTarget`, and one linking to 9 falls through to `openMediaView(9)`. With the new condition, `any` is true for 7 and false for 9, so each takes the same route. An empty menu, or one without any `TargetMediaView`, gives false and still leads to `openMediaView`.

The unlock task is scheduled before this decision and stays there, and the error callback is not involved. A test should pin down three cases: a matching id, a different id, and a menu with only other target kinds. Each should verify that exactly one of the two router methods is called.

@@ -192,20 +192,18 @@
                         }
                     }, 500)
 
-                    // Only menu items whose target is a TargetMediaView contribute ids. The filter
-                    // drops other target kinds before the cast, so the cast cannot fail.
-                    val displayedTargets = menuResponse.items.map { it.target }
-                    val displayedMediaViewIds = displayedTargets
-                        .filter { it is TargetMediaView }
-                        .map { (it as TargetMediaView).link.id }
-
-                    if (displayedMediaViewIds.contains(target.link.id)) {
+                    // Only menu items whose target is a TargetMediaView can match; other target
+                    // kinds are skipped.
+                    val isDisplayedInMenu = menuResponse.items
+                        .map { it.target }
+                        .filterIsInstance<TargetMediaView>()
+                        .any { it.link.id == target.link.id }
+
+                    if (isDisplayedInMenu) {
                         router.openMainWithTarget(target)
-
-                        return@subscribe
-                    }
-
-                    router.openMediaView(target.link.id)
+                    } else {
+                        router.openMediaView(target.link.id)
+                    }
                 },
                 {
                     // The menu failure is logged before the shared consumer runs, so it reaches
